The setting names for the queue, Explore and staging database connections are grouped only by comments. Code that wants to treat one connection's settings as a unit, for example to check that all of them are configured before connecting, has to write out the member names itself, and that copy goes stale when a setting is added. Please make it possible to ask for all the setting names of each of these three connections, in a predictable order. A caller must not be able to alter what other callers receive. Existing constants and their values must stay as they are.

The file comment says the setting names are public string constants grouped by comments into general service, JMS queue, Explore connection and staging database keys. The class comment adds that the class declares only static constants. So a single name is easy to share, but a group is not: membership exists only for someone reading the source. Code that wants every Explore setting has to list the constants itself, and nothing ties that list to the declarations when one is added.

I want the grouping to be available to code, next to the constants it describes. Three groups describe a connection: the queues, Explore and the staging database. The general service keys are a mixed bag rather than the settings of one connection, so a list of them would answer no useful question. I leave them as individual constants.

The shape needs some thought. A public static final array would be the shortest form, but final protects only the reference: any caller could overwrite an element and every later caller would see it. An unmodifiable list avoids that, but it brings imports and a choice about generics into a class that otherwise deals in plain strings. A static method that builds a new String array on each call needs neither, and it gives every caller a private copy. The arrays have five or six elements and would probably be read at startup, so building them each time costs nothing worth worrying about.

Take Explore as an example. Suppose a configuration has the other Explore names but lacks max_xd_connections. Today, a caller that wrote its own list and forgot MAX_XDCONNECTION_KEY finds nothing wrong, because only a comment in this class says the key belongs with MIN_XDCONNECTION_KEY. With getExploreKeys() the caller walks five names, the last two being min_xd_connections and max_xd_connections, and the absent one turns up in an ordinary loop. The class still only supplies names; looking up the values remains the caller's work.

The staging group has one wrinkle. The comment on STAGING_DB_DATASOURCE_KEY says its value duplicates that of DATA_SOURCE_KEY, and the value is data_source_name. Putting both constants in the group would hand out the same string twice, so a caller reporting absent settings would report it twice. I include only the staging constant. getStagingDbKeys() therefore contains data_source_name once, in fourth place, followed by db_vendor. A caller who holds DATA_SOURCE_KEY still finds its string there, since the two are equal.

Where the staging group ends is also a decision. PERFORM_AS_ADMIN_KEY and APPLICATION_ROOT_KEY come right after STAGING_DB_VENDOR_KEY, separated by a blank line. Their names speak of how the application runs, not of how the database is reached, so I keep them out. For the queues I use the JMS_QUEUE_ prefix as the rule, which is simple to apply to a future constant. It leaves out XJS_HOST_URL_KEY and J2EE_SERVER_KEY, which sit just below JMS_QUEUE_OUTBOUND_KEY.

Belonging to a group must not be read as being mandatory. A TNS name and a data source name are probably alternative ways to reach the same database, so a staging setup may well leave one of them unset. The class has no knowledge of that, and I say so in the comment on the staging method: it names the settings that belong together, and the caller decides which ones it needs. The Explore and staging groups each include the name of a password setting, which is the same string the public constant already exposes, never the password.

Compatibility is straightforward, because I only add static methods and touch no constant, so every name and value keeps its present meaning. Two comments do need care. The class comment's claim that only static constants are declared becomes false, so it has to mention the methods. The file comment should say that the connection groups can be fetched, while its statement that nothing here reads the settings stays true. I put each method directly after the last constant of its group, so that whoever adds a constant there sees the list to extend.

A test should pin the exact contents and order of each array, six names for the queues and five each for Explore and staging, written as literal strings so that a changed value is noticed as well. It should check that data_source_name occurs exactly once in the staging group. It should also overwrite an element of one returned array, call the method again and expect the original name, since that independence is the reason for choosing methods over array constants.

@@ -1,12 +1,15 @@
 /*
  * Holds setting names as public string constants, grouped by comments into general service, JMS
  * queue, Explore connection and staging database keys. Callers share one spelling of each key this
- * way. Nothing here reads the settings themselves.
+ * way. The names of the JMS queue, Explore and staging database groups can also be fetched as
+ * arrays, one group at a time. Nothing here reads the settings themselves.
  */
 package com.i2.srm.eis.utils;
 
 /**
- * Final, so it cannot be subclassed; it declares only static constants.
+ * Final, so it cannot be subclassed; it declares only static constants and static methods that
+ * return the constants of one connection group. Each call returns a new array, so a caller may
+ * change its copy freely.
  */
 final public class EISConstants {
 
@@ -31,6 +34,21 @@
   public static final String JMS_QUEUE_HOSEKEEP_KEY         = "jms_housekeep_queue";
   public static final String JMS_QUEUE_LOGGER_KEY           = "jms_logger_queue";
   public static final String JMS_QUEUE_OUTBOUND_KEY         = "jms_outbound_queue";
+
+  /**
+   * Returns the names of all JMS queue settings, that is, every JMS_QUEUE_ constant, in the order
+   * of declaration. Extend the list when such a constant is added.
+   */
+  public static String[] getJmsQueueKeys() {
+    return new String[] {
+      JMS_QUEUE_FACTORY_KEY,
+      JMS_QUEUE_JOBCONTROLLER_KEY,
+      JMS_QUEUE_HOST_URL_JOBCONT_KEY,
+      JMS_QUEUE_HOSEKEEP_KEY,
+      JMS_QUEUE_LOGGER_KEY,
+      JMS_QUEUE_OUTBOUND_KEY
+    };
+  }
   
   public static final String XJS_HOST_URL_KEY               = "xjs_host_url";
   public static final String J2EE_SERVER_KEY                = "j2ee_server";
@@ -45,6 +63,19 @@
   public static final String EXPLORE_DBPASSWORD_KEY         =  "explore_password";
   public static final String MIN_XDCONNECTION_KEY           =  "min_xd_connections";
   public static final String MAX_XDCONNECTION_KEY           =  "max_xd_connections";
+
+  /**
+   * Returns the names of all Explore connection settings, in the order of declaration.
+   */
+  public static String[] getExploreKeys() {
+    return new String[] {
+      EXPLORE_DBLABEL_KEY,
+      EXPLORE_DBUSER_KEY,
+      EXPLORE_DBPASSWORD_KEY,
+      MIN_XDCONNECTION_KEY,
+      MAX_XDCONNECTION_KEY
+    };
+  }
   
   // Custom Database Connection Keys
 
@@ -56,6 +87,20 @@
    */
   public static final String STAGING_DB_DATASOURCE_KEY      =  "data_source_name";
   public static final String STAGING_DB_VENDOR_KEY          =  "db_vendor";
+
+  /**
+   * Returns the names of all staging database connection settings, in the order of declaration.
+   * They belong together, but not every one need be set; the caller decides which it requires.
+   */
+  public static String[] getStagingDbKeys() {
+    return new String[] {
+      STAGING_DBUSER_KEY,
+      STAGING_DBPASSWORD_KEY,
+      STAGING_DB_TNSNAME_KEY,
+      STAGING_DB_DATASOURCE_KEY,
+      STAGING_DB_VENDOR_KEY
+    };
+  }
     
   public static final String PERFORM_AS_ADMIN_KEY           =  "perform_as_admin";
   public static final String APPLICATION_ROOT_KEY           =  "eis_application_root";
